Every time the carrier search delivers results, the insurance carrier list throws away all its rows and redraws the whole list, even when most carrier groups are the same as before. While the user types, rows flicker, nothing animates, and any row that stays put is still rebound. The list should update only the rows that actually changed: keep groups whose name key is unchanged, add new ones, drop missing ones and animate the moves. Both ways of submitting carriers should behave this way. The empty-state flag and the row order must stay as they are today.

Today both submit methods do the same four things. They clear `items`, add every entry of the map turned into a `Pair` of key and carrier list by `MapsKt.toList`, set `viewModel.emptyState` from whether the list is empty, and call `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows changed. So every visible row is rebound, no item animations run, and the user sees the list jump on every new result. The search calls these methods on each new result, probably while the user types, so a full redraw happens often.

The two method bodies are also copies of each other. Any change to how items are replaced would have to be made twice. I want one private helper that takes the map, replaces the items and dispatches a precise update. Both public methods then delegate to it. Their signatures stay as they are, because the search code calls `submitCarriers` with a plain map and `submitGroupedCarriers` with a `LinkedHashMap`.

For the precise update I use `DiffUtil` from the same androidx RecyclerView library the adapter already extends. I considered a `ListAdapter` with an `AsyncListDiffer`, but that would change the base class and how `items` is stored. `CarrierClickListener` only reaches into `adapter.viewModel`, but `items` is a public field that other code may read. I keep the `ArrayList` and compute the diff on the calling thread. The lists hold one row per name key, so they are small.

Two rows are the same item when their name keys, the `getFirst()` of each `Pair`, are equal. Their contents are the same when the carrier lists, the `getSecond()` values, are equal. I compare both with `Objects.equals`. The key is a `String`. The lists compare element by element, which probably relies on `InsuranceCarrier` being a data class with value equality. If it is not, the contents check is merely stricter, and an unchanged group is rebound needlessly. That is still correct, just no cheaper than today. I turn on move detection so a group that changes position slides instead of being removed and re-inserted.

The order of operations matters. I snapshot the current items into a new list before clearing, because the callback must see the old rows after `items` has been replaced. Then I compute the diff against the new pairs, replace the contents of `items`, set `emptyState`, and only then call `dispatchUpdatesTo(this)`. When the dispatched notifications arrive, the adapter already reports the new count and new data. `emptyState` is still set from the new list before the list is told to update, as it is today. The comment that mentions "the redraw" needs rewording, and so does the header comment that says each submit "redraws the list".

Binding needs no change. `onBindViewHolder` still attaches a fresh `CarrierClickListener` holding the `Pair` itself, not a position. A row that keeps its key and contents is not rebound, so its listener keeps the old `Pair`. That pair has an equal key and an equal carrier list, so the item later set on `carrierItem` is equal to the new one. A row whose carrier list changed fails the contents check, is rebound, and gets a new listener. Moves are safe because the listener never looks at a position.

Take an example. The items are A=[x] and B=[y, z], and the search now gives {B=[y, z], C=[w]}. Today both rows are discarded, two rows are drawn from scratch and `emptyState` is false. With the diff, A is removed, B keeps its holder and is not rebound, and C is inserted after it. Only C is bound, and `emptyState` is false. Now take an empty map after those two rows. Today the list redraws with nothing in it. With the diff, both rows get removal notifications and animate out, and `emptyState` becomes true before that dispatch. Order is unchanged in both cases: `MapsKt.toList` keeps the map's iteration order, so a `LinkedHashMap` still gives insertion order.

Some edge cases. The first submission into an empty adapter becomes a pure insertion of every row. Submitting the identical map twice dispatches nothing at all. Duplicate keys cannot occur because the source is a map. The helper takes a raw `Map`, matching how the file already handles `LinkedHashMap` and `MapsKt.toList` without generics. I need imports for `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Submitting {A, B} and then {B, C} leaves `items` as B then C, reports one removal and one insertion, and does not rebind B. Resubmitting an equal map produces no update events. An empty map sets `emptyState` to true and removes all rows. `getItemCount` always equals the number of keys, not the number of carriers.

@@ -1,7 +1,8 @@
 /*
  * Lists carriers grouped under a name key. Each item is a map entry turned into a Pair of key and
  * carrier list, and each row shows the key. Either submit method replaces all items, sets the view
- * model's emptyState flag and redraws the list. On bind, each row gets a CarrierClickListener
+ * model's emptyState flag and notifies the list of only the rows that were removed, inserted, moved
+ * or changed, matching rows by their key. On bind, each row gets a CarrierClickListener
  * built with type 3, the item, this adapter and the holder.
  */
 package app.ui.actions;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.repository.model.findcare.InsuranceCarrier;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -65,24 +68,56 @@
     }
 
     public final void submitCarriers(Map<String, ? extends List<InsuranceCarrier>> map) {
-        ArrayList items = this.items;
-        items.clear();
-        // MapsKt.toList turns {"A"=[x], "B"=[y, z]} into two pairs, so the item count equals the
-        // key count, not the carrier count.
-        items.addAll((Collection) MapsKt.toList(map));
-        // An empty map sets emptyState to true before the redraw.
-        this.viewModel.emptyState.set(items.isEmpty());
-        this.notifyDataSetChanged();
+        this.replaceItems(map);
     }
 
     /**
      * Same replacement as submitCarriers; a LinkedHashMap keeps its insertion order for the rows.
      */
     public final void submitGroupedCarriers(LinkedHashMap map) {
+        this.replaceItems(map);
+    }
+
+    /**
+     * Replaces all items with the entries of the map and dispatches only the row changes between the
+     * old and new entries. Rows are the same when their keys match and unchanged when their carrier
+     * lists are equal.
+     */
+    private void replaceItems(Map map) {
+        final List oldItems = new ArrayList(this.items);
+        // MapsKt.toList turns {"A"=[x], "B"=[y, z]} into two pairs, so the item count equals the
+        // key count, not the carrier count.
+        final List newItems = MapsKt.toList(map);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Pair oldItem = (Pair) oldItems.get(oldItemPosition);
+                Pair newItem = (Pair) newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getFirst(), newItem.getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pair oldItem = (Pair) oldItems.get(oldItemPosition);
+                Pair newItem = (Pair) newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getSecond(), newItem.getSecond());
+            }
+        }, true);
         ArrayList items = this.items;
         items.clear();
-        items.addAll((Collection) MapsKt.toList(map));
+        items.addAll((Collection) newItems);
+        // An empty map sets emptyState to true before the row updates are dispatched.
         this.viewModel.emptyState.set(items.isEmpty());
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
